After a homework registration sync, the calling code cannot tell why it has no success. A failed connection, a reply that could not be read and a refusal by the server all look much alike, and the response code handed over on a failed connection is dropped. The message should let its caller tell these cases apart, along with a confirmed registration and a request that has not finished, and should make that response code available. This matters because homework whose registration is merely unconfirmed should not be treated like homework the server turned down. Existing results must stay as they are.

The message ends in one of two callbacks. onFailToConnect receives a responseCode, calls loadData(null, false) and does nothing else, so the number is lost there. onConnected asks loadData for the parsed reply and, if there is one with a result inside, copies the error code and message into the inherited result and sets isSuccess only for "00". In every other case it leaves the inherited result alone and says nothing about what went wrong.

The caller therefore has little to work with. HmwkppRegSyncTask builds the message from the homework sequence, title, content and attachment string and returns getData(). A null there can mean that the connection failed or that the reply was not usable JSON, since the catch in loadData only logs the exception. For this request the difference counts: if the server answered but the answer was unreadable, the homework may already be registered, and sending it again blindly could be wrong. A refusal with a code is a definite answer, and a failed connection is a third situation.

I want one value on the message that names how the sync ended, with five states: not finished, not connected, no verdict, refused and registered. Separate booleans would allow contradictory combinations. Writing made-up codes into result.errorNo is the other route the code suggests, but that field carries the server's own codes, and other code probably compares or displays them. An added accessor leaves result and getData() with the meaning they have now, so the existing caller compiles and behaves as before until it chooses to ask.

The response code from onFailToConnect deserves its own accessor rather than being folded into the state. What the base class passes there is probably an HTTP status, but it may also be some value of its own when no answer arrives at all, which still has to be checked. So I store the number exactly as given and do not interpret it. It reads 0 before any failure and is set back to 0 when a connection succeeds, so a number from an earlier attempt does not linger beside a later reply.

In onConnected the safe starting point is no verdict, set before the reply is read. Only a reply that parsed and carries an error code may move it to registered or refused. A result without any code needs care: "00".equals(null) is false, so isSuccess is false today, and reading that as a refusal would claim something the server never said. I keep isSuccess as it is and leave the outcome at no verdict in that case.

There is one trap with reuse. The data field is assigned only when parsing gets through, so if the same message object is sent twice and the second reply is broken, the field still holds the first response, and loadData probably hands that back. Judging the outcome from it would report the second attempt as registered on the strength of the first. I therefore keep a small flag that onConnected clears before the call and that is raised only once the conversion has gone through. Clearing data itself would also work, but it would change what getData() returns on such a resend, and that is not asked for.

Take a reply whose result carries the code "00". Under the present lines errorNo becomes "00" and isSuccess becomes true; under the new lines the same happens and the outcome is registered. With a code of "21", isSuccess is false as today and the outcome is refused. Now take a body that is just the text <html>. The JSONObject constructor throws, the catch logs it, and on a fresh message data stays null, so result is untouched both before and after. The new part is that the outcome says no verdict. If onFailToConnect is called with 503, the present code forgets the number, while the new code reports not connected and returns 503.

Tests should pin down each of those endings, plus the state of a freshly built message, which is not finished with a response code of 0. The two cases most easily broken later are the result object without a code, which must not count as a refusal, and a good reply followed by an unreadable one on the same object, which must end at no verdict while getData() still returns the first response. It is also worth asserting that errorNo, errorMessage and isSuccess come out as before for "00" and for another code.

The opening comment of the source describes the request, the parsing, the storing in data and the copying into the inherited result, so it should mention the outcome as well. I leave any resend policy out of this class: it can say what is known about the registration, but whether to try again, ask the user or check with the server first belongs to the calling task. That task gains nothing automatically; it has to read the outcome after the request has run, and adapting it is a separate step.

@@ -2,7 +2,8 @@
  * Sends a plain form request to the homework registration sync path with the homework sequence,
  * title, content and an attachment sequence string, then parses the JSON reply. onConnected stores
  * the parsed reply in data and copies its error code and message into the inherited result,
- * marking success only for code "00".
+ * marking success only for code "00". How the sync ended (no connection, no usable answer,
+ * refused or registered) is kept apart from that result and read through getOutcome().
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -20,6 +21,25 @@
 public class CmntMsgV3HmwkppRegSync extends CmntMsgV3 {
 	public static final String TAG = "CmntMsgV3HmwkppRegSync";
 	public CmntV3HmwkppRegSyncResponse data;
+
+	/** How far the registration got, as far as this side can tell. */
+	public enum SyncOutcome {
+		/** Neither callback has run yet. */
+		NOT_FINISHED,
+		/** The connection failed; see getFailedResponseCode(). */
+		NOT_CONNECTED,
+		/** The server answered, but without a readable code: the homework may be registered. */
+		NO_VERDICT,
+		/** The server answered with a code other than "00". */
+		REFUSED,
+		/** The server confirmed the registration with code "00". */
+		REGISTERED
+	}
+
+	private SyncOutcome outcome = SyncOutcome.NOT_FINISHED;
+	private int failedResponseCode = 0;
+	// True only when the latest reply was parsed; data may still hold an earlier one.
+	private boolean replyParsed = false;
 	
 	public CmntMsgV3HmwkppRegSync(String hmwkSeq, String title, String cont, String attachSeqStr) {
 		super("/api/v3/viewer/hmwkppRegSync.do");
@@ -31,22 +51,44 @@
 		addParam("attachSeqStr", attachSeqStr);		
 	}
 
+	/** Tells how the latest attempt ended. */
+	public SyncOutcome getOutcome(){
+		return this.outcome;
+	}
+
+	/**
+	 * The code passed to onFailToConnect, exactly as given.
+	 * It is 0 unless the outcome is NOT_CONNECTED.
+	 */
+	public int getFailedResponseCode(){
+		return this.failedResponseCode;
+	}
+
 	public CmntV3HmwkppRegSyncResponse getData(){
 		return this.data;		
 	}
 	
 	@Override
 	public void onFailToConnect(int responseCode) {
+		this.outcome = SyncOutcome.NOT_CONNECTED;
+		this.failedResponseCode = responseCode;
 		loadData(null, false);
 	}
 
 	@Override
 	public void onConnected(HttpURLConnection con) {
+		// Stays without a verdict until this reply itself yields a code.
+		this.outcome = SyncOutcome.NO_VERDICT;
+		this.failedResponseCode = 0;
+		this.replyParsed = false;
 		CmntV3HmwkppRegSyncResponse data = loadData(con, true);
 		if(data != null && data.getResult() != null){
 			this.result.errorNo = data.getResult().getErrorNo();
 			this.result.errorMessage = data.getResult().getErrorMessage();
 			this.result.isSuccess = "00".equals(this.result.errorNo);
+			if(this.replyParsed && this.result.errorNo != null){
+				this.outcome = this.result.isSuccess ? SyncOutcome.REGISTERED : SyncOutcome.REFUSED;
+			}
 		}		
 	}
 	
@@ -66,6 +108,7 @@
             LogUtil.logInfoTagged(TAG, str);
 			JSONObject jsonObj = new JSONObject(str);			
 			this.data = GsonData.fromJson(jsonObj, CmntV3HmwkppRegSyncResponse.class);	
+			this.replyParsed = true;
         } catch (Exception e) {
         	LogUtil.logError(e.toString());
         } finally {
